The channel tile's appearance depends on call order and on what it showed before. When a recycled tile is bound to a channel whose name is empty, the previous channel's name stays on screen. The background is looked up straight from the slot number, so any slot outside 0 to 5 crashes the tile. A slot set after binding only shows on the next bind. The tile should always show the bound channel's name, or nothing when there is none. It should pick a valid background for any slot and repaint the background as soon as the slot changes.

The tile has two pieces of visible state that come from outside: the channel name, which arrives through the bound data, and the background slot, which arrives through onItemSelected. Today onDataChanged handles both, but only partly. If data is non-null and the name is non-empty, it writes the name, with the two-character spacing rule. Whether or not the name was empty, it then loads backgroundResIds[position] into bgImage. If the name is empty, nothing touches nameText at all. The inline comment already admits this: an empty name leaves the previous text in place.

That matters because this is a RecyclerView tile. The adapter builds a ClassifyItemView once and rebinds it to different entries of its list as the row scrolls. A tile that showed "体育" and is then bound to an entry with an empty or null name keeps reading "体育" over whatever background the new slot gives it. The tile then looks like a real, clickable channel, but confirming it opens the subscribe screen with the id of a different entry. The label and the action disagree, and nothing fixes it until a later bind happens to carry a non-empty name.

The background has the opposite weakness. The lookup backgroundResIds[position] is safe only because the adapter calls onItemSelected(position % 6) right before bindData. The field comments spell this out twice: the slot is "0 to 5" and the array has "six entries, matching the adapter's modulo 6". That contract lives in two files and nothing enforces it. If the adapter ever passes the raw adapter position, or a value like -1 (the usual "no position" marker), the tile throws ArrayIndexOutOfBoundsException inside onDataChanged. If someone adds a seventh drawable, the modulo in the adapter silently stops matching.

The third gap is in onItemSelected. It only stores the slot. Its javadoc says the tile picks it up on its next onDataChanged. With the adapter's current order of calls, slot then bind, that happens to work. But the method name suggests it can be called on its own. A bound tile whose slot changes keeps the old picture until something rebinds it. The tile's look is then a function of call history rather than of its current slot and data.

The outcome I want is simple: after any call, the tile shows exactly what its current data and slot say. Concretely, a bind with a missing or empty name clears the label. Any integer slot maps to one of the drawables. Changing the slot of a tile that already has data repaints its background immediately.

For the label I am moving the formatting into a small static helper, formatName. It returns null for a null or empty name. Otherwise it returns the two-character spaced form or the name itself. onDataChanged then always calls nameText.setText with that result. TextView treats null text as empty, so a missing name clears the label instead of leaving the old one. I am keeping the existing rule exactly: length 2 becomes first character, two spaces, second character. Any other non-empty name is shown unchanged. The two-space gap becomes a named constant so the comment and the code say the same thing. I considered trimming whitespace, but that would change how names with surrounding blanks display today, and nothing here asks for that.

When data itself is null, the current code does nothing. I am making it clear the label and return, leaving the background as it is. A tile with no data should not advertise a channel name. There is no slot-independent "empty" background to fall back to, so leaving the picture is the least surprising choice.

For the background I considered two options. One is to reject out-of-range slots, clamping them or skipping the load. The other is to wrap them. Wrapping is what the code already suggests: the adapter reduces by 6 precisely so that slots cycle through the six pictures. Moving that cycling into the tile makes the tile correct on its own, whatever the adapter does. I use ((slot % count) + count) % count with count = backgroundResIds.length, so negative slots also land in range rather than producing a negative index, as Java's % would. Since the adapter already passes values from 0 to 5, wrapping leaves those unchanged, and today's pictures stay exactly as they are.

A small applyBackground method loads backgroundResFor(position) into bgImage through the same k.a call the file already uses. Both onDataChanged and onItemSelected call it. onItemSelected now records whether the slot actually changed. It repaints only when the slot changed and data is already bound. An unbound tile still just stores the slot, and its first bind paints it. With the adapter's order, a recycled tile moving to a new slot may load its background twice, once from onItemSelected and once from the bind that follows. That costs one extra resource load on rebinding, and it does not change what ends up on screen. A fresh tile whose slot is unchanged is not repainted twice.

Some examples, present versus new. A tile bound to "足球" at slot 2 and then rebound to an entry with an empty name at slot 3 shows "足球" over bg_4 today. With the change it shows no text over bg_4. The name "更多" at slot 5 shows "更  多" over bg_6 in both versions. A slot of 7 throws today when the tile binds. With the change it maps to 1 and shows bg_2. A slot of -1 throws today and with the change maps to 5, bg_6.

Comments have to follow the behaviour. The class header says onDataChanged "uses both the name and the stored background slot". I am rewording it to say a slot change on a bound tile repaints at once. The field comment on position says the slot is 0 to 5 and indexes the array directly. The comment on backgroundResIds ties its length to the adapter's modulo. Both become false, so I am rewriting them to say that any slot wraps onto the array. The onItemSelected javadoc also changes, because it is no longer true that the tile waits for the next onDataChanged. The inline comment in onDataChanged about keeping the previous text goes away along with the behaviour.

Nothing the adapter relies on changes shape. The constructor signature stays the same, as do onItemSelected(int) and setSubscribeList. bindData is probably inherited and probably still ends in onDataChanged. onConfirm, onMenu and the focus handlers are untouched, so the event tracking, the subscribe screen arguments and the scale animation behave as before.

Tests should pin down the cases above. formatName should map null and "" to null, "更多" to "更  多", and longer or single-character names to themselves. backgroundResFor should map 0 through 5 to the six drawables in order, 6 to the first and -1 to the last. On a real view, binding a named entry and then an unnamed one should leave nameText empty. Calling onItemSelected with a new slot on a bound tile should change bgImage without a rebind, while calling it on an unbound tile should not load anything.

@@ -1,7 +1,8 @@
 /*
  * A focusable TV tile for one short-video channel that draws the channel name over one of six
  * background images. The adapter calls onItemSelected and setSubscribeList before binding;
- * onDataChanged then uses both the name and the stored background slot. Focus changes scale the
+ * onDataChanged then shows the name and the background for the stored slot, and a slot that
+ * changes while a channel is bound repaints the background at once. Focus changes scale the
  * tile by 1.1 and swap a focus frame. Confirm logs an event and opens the subscribe info screen
  * with the channel id and the shown list. Menu opens the subscribe dialog wired to the parent
  * listener.
@@ -36,11 +37,17 @@
     private TextView nameText;
     private RelativeLayout rootLayout;
     /**
-     * Background slot 0 to 5, given by the adapter as position % 6; it indexes backgroundResIds.
+     * Gap put between the two characters of a two-character name, so "更多" is shown as "更  多".
+     */
+    private static final String NAME_GAP = "  ";
+    /**
+     * Background slot, given by the adapter as position % 6. Any value is accepted; it wraps
+     * onto backgroundResIds, so slots past the end or below zero still pick a picture.
      */
     private int position;
     /**
-     * Six entries, matching the adapter's modulo 6.
+     * Background pictures cycled through by slot. The slot wraps on this array's length, so the
+     * count need not match the adapter's modulo.
      */
     private int[] backgroundResIds = new int[]{R.drawable.short_video_subscribe_bg_1,
             R.drawable.short_video_subscribe_bg_2,
@@ -78,21 +85,41 @@
 
     @Override
     public void onDataChanged() {
-        // An empty name leaves the previous text in place, but the background is still set from
-        // the current slot.
-        if (data != null) {
-            String name = data.getName();
-            if (!TextUtils.isEmpty(name)) {
-                // Two-character names get two spaces in the middle; "更多" is shown as "更  多".
-                if (name.length() == 2) {
-                    nameText.setText(name.substring(0, 1) + "  " + name.substring(1, 2));
-                } else {
-                    nameText.setText(name);
-                }
-            }
-            // The index stays in range only because the adapter passes position % 6.
-            k.a((View) bgImage, backgroundResIds[position]);
+        // Every bind rewrites the label, so a recycled tile never keeps the name of the channel
+        // it showed before; a missing or empty name clears it.
+        if (data == null) {
+            nameText.setText(null);
+            return;
         }
+        nameText.setText(formatName(data.getName()));
+        applyBackground();
+    }
+
+    /**
+     * Builds the label for a channel name. A two-character name gets NAME_GAP in the middle,
+     * other names are shown as they are. Returns null for a missing or empty name, which clears
+     * the label.
+     */
+    private static CharSequence formatName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.length() == 2) {
+            return name.substring(0, 1) + NAME_GAP + name.substring(1, 2);
+        }
+        return name;
+    }
+
+    /**
+     * Maps any slot onto backgroundResIds, wrapping values past the end and below zero.
+     */
+    private int backgroundResFor(int slot) {
+        int count = backgroundResIds.length;
+        return backgroundResIds[((slot % count) + count) % count];
+    }
+
+    private void applyBackground() {
+        k.a((View) bgImage, backgroundResFor(position));
     }
 
     @Override
@@ -150,10 +177,15 @@
     }
 
     /**
-     * This stores only the background slot; the tile picks it up on its next onDataChanged.
+     * Stores the background slot. A tile that already shows a channel repaints its background at
+     * once when the slot changes; an unbound tile picks it up on its next onDataChanged.
      */
     public void onItemSelected(int position) {
+        boolean changed = this.position != position;
         this.position = position;
+        if (changed && data != null) {
+            applyBackground();
+        }
     }
 
     public void setSubscribeList(List<ShortVideoClassifyInfo> subscribeList) {
